The ad model only stores raw values, so every screen that shows an ad has to interpret them itself. Whether the close button may appear at once (the type comment says type 0 closes directly and any other type waits for the countdown), how much of the countdown is left, whether the validity period has begun, whether a poster or link is present, and counting a view are all left to callers. Since every field is a wrapper that may be null, each caller needs its own null checks. The model should answer these questions itself, safely for unset fields, without changing its stored or serialized form.

The class is a plain holder for one advertisement. It has getters and setters, the String setters trim, and the number setters store whatever they get. The only rules about meaning are in comments. The Chinese comment on adType says type 0 means the ad can be closed directly and any other type shows the close control only after a timed wait. The comment on displayHour calls it the countdown. The comment on startTime calls it the start of the validity period. The class comment on the wrapper fields warns that an unset id, count, time or status reads as null and has to be checked before unboxing. Nothing in the class acts on any of this, so every consumer has to rebuild the rules and remember every null check.

It is easy to see how this fails. Say a screen wants the remaining wait and writes getDisplayHour() minus the elapsed time. If the JSON had no displayHour, the result unboxes null and throws a NullPointerException. If the ad is type 0 with a displayHour of 5, the same arithmetic produces a wait that the type says should not exist. Counting a view fails the same way: getLookCount() + 1 throws when the count was never sent. The view count matters because it is copied into a realcount on another model elsewhere. The domain rules belong next to the data they read, so I want the model to answer these questions itself.

The first pair of queries covers the close behaviour. needsCountdown returns true only when three things hold: adType is set, it differs from the close-directly value, and displayHour is a positive number. isCloseDirectly is its negation. I name the close-directly value with a public static final byte, AD_TYPE_CLOSE_DIRECTLY, set to 0, so that nobody compares against a bare 0 and the rule stated in the adType comment has one source in code. Gson skips static fields by default and Java serialization does not write them, so this constant changes neither the JSON shape nor the serialized form. The fixed serialVersionUID also means instances written before the change still read back.

I considered making a null adType mean "timed", or falling back to a default countdown. Neither has any support in the class. The comment only defines 0 and "other", and no default duration appears anywhere. An ad whose wait cannot be computed should not trap the user behind a close button that never appears, so I treat an unset type, type 0, and a timed type with a missing, zero or negative displayHour all as closable at once. The setDisplayHour comment already says a negative or null value is stored unchanged. I keep that behaviour and extend the comment to say that needsCountdown reads such a value as "no countdown".

The remaining wait is getRemainingCountdown(int elapsed). It returns 0 when no countdown applies. Otherwise it returns displayHour minus elapsed, clamped at 0, and a negative elapsed counts as nothing elapsed. The name displayHour hints at hours, but the code never states a unit, so I work in "the unit of displayHour" and say so in the Javadoc instead of converting. Converting would hard-code an assumption the data may not follow. isCountdownFinished is a thin wrapper that asks whether the remaining value is 0. That is the test a screen actually runs on each tick.

Two examples. With adType 1, displayHour 5 and elapsed 2, there is no helper today and the caller's own subtraction gives 3. The new method also gives 3, and needsCountdown is true. With elapsed 7 it gives 0 instead of a negative value. With adType null and displayHour 5, the caller's subtraction gives 3 today and silently shows a wait. The new code gives 0, and isCloseDirectly is true. With adType 1 and displayHour null, the subtraction throws today, and the new method returns 0.

For validity, hasStarted(long now) returns true when startTime is unset or when now is at least startTime. startTime is an Integer, and its unit is not documented. It is most likely seconds, since an Integer cannot hold epoch milliseconds, but I do not rely on that. The caller passes a moment in the same unit, and I take a long so a millisecond or second clock value can be passed without casting it down first. An unset start counts as already started, which is the only reading that does not hide ads that lack the field. The comment names only the start of the period, so I add no end check.

hasPoster and hasLink check img and url. The obvious body would be a plain isEmpty, because the setters already trim. But models are probably built from JSON by Gson in GsonTools.getAppAdInfoModel, and Gson fills fields by reflection without calling setters. A poster of "   " from the server would then get past an untrimmed check. So both methods trim before testing the length. This only reads the field and never writes a trimmed value back, so getImg and getUrl keep returning exactly what they return today. Elsewhere img probably sometimes holds a delimited list that gets split, and a non-empty test is still right for that.

increaseLookCount counts one view and returns the new count. An unset count starts at 0, so the first call stores and returns 1. I stop at Integer.MAX_VALUE instead of letting the count wrap to a negative number, which would look like corrupt data in a view counter. It writes through the field, so getLookCount afterwards returns the boxed new value. I keep it separate from setLookCount because setters in this class are plain stores and should stay that way.

None of the new methods take part in Gson or Java serialization. They are methods, not fields. The only new field is static. No existing getter or setter changes its signature or behaviour, so callers that read title, img, url and lookCount get exactly what they get today. One detail: isCloseDirectly and isCountdownFinished have bean-style names. That matters only to bean-introspecting mappers, and neither Gson nor object streams look at them.

Comments need to stay true. The class header lists what the class is, so I extend it to say it also answers the display questions and never throws on an unset field. The wrapper-type note warns callers to check for null before unboxing. That is still true for the raw getters, so I keep it and add that the query methods do the check themselves. The displayHour setter comment gains its sentence about how needsCountdown reads non-positive or null values.

Tests should pin down several things. needsCountdown should be false for adType null, for 0, and for 1 with displayHour null, 0 or -3, and true for 1 with 5. getRemainingCountdown should return 5, 3 and 0 for elapsed -1, 2 and 7 when displayHour is 5, and 0 whenever no countdown applies. hasStarted should be true for a null start, and for a start of 100 it should be false at 99 and true at 100. hasPoster should be false for null, "" and "   " set straight on the field the way reflection would, and true for a real path. increaseLookCount should return 1 from null, 6 from 5, and stay at Integer.MAX_VALUE from Integer.MAX_VALUE.

Finally, I keep the style of the class. I use four-space indentation, Javadoc blocks above members, wrapper unboxing through intValue, longValue and byteValue where it makes the intent explicit, and no new imports, because everything used is in java.lang.

@@ -3,7 +3,10 @@
  * countdown, label, the advertiser's avatar and name, and status. Every String setter trims
  * surrounding whitespace and passes null through unchanged. The number setters store their
  * argument as given. It implements Serializable, so an instance can be written to and read from a
- * Java object stream.
+ * Java object stream. Beside the plain accessors it answers the questions a screen showing the ad
+ * asks: whether the ad may be closed at once or only after its countdown, how much of the
+ * countdown is left, whether its validity period has begun, whether it has a poster and a link,
+ * and it can count one more view. None of these queries throws on an unset field.
  */
 package com.welmevel.rightbe.gsonmodel;
 
@@ -16,9 +19,17 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of adType for an ad whose close button may be shown at once. Every other value shows
+     * the close button only after the countdown held in displayHour has run out.
+     */
+    public static final byte AD_TYPE_CLOSE_DIRECTLY = 0;
+
     /**
      * Wrapper types are used throughout, so an unset id, count, time or status reads as null
-     * rather than 0 and must be checked before unboxing.
+     * rather than 0 and must be checked before unboxing. The query methods of this class do that
+     * check themselves, so callers can use them without a null test of their own.
      */
     private Integer adId;
 
@@ -97,6 +108,26 @@
 
     public void setAdType(Byte adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Whether the close button may be shown at once. An unset type, type
+     * AD_TYPE_CLOSE_DIRECTLY, or a timed type without a positive countdown all count as closable
+     * at once, since no wait can be derived for them.
+     */
+    public boolean isCloseDirectly() {
+        return !needsCountdown();
+    }
+
+    /**
+     * Whether the close button has to wait for the countdown: the type is set and differs from
+     * AD_TYPE_CLOSE_DIRECTLY, and displayHour holds a positive value.
+     */
+    public boolean needsCountdown() {
+        if (adType == null || adType.byteValue() == AD_TYPE_CLOSE_DIRECTLY) {
+            return false;
+        }
+        return displayHour != null && displayHour.intValue() > 0;
     }
 
     public String getTitle() {
@@ -133,6 +164,23 @@
         this.url = url == null ? null : url.trim();
     }
 
+    /**
+     * Whether a poster is set. Whitespace alone does not count. The value is trimmed here as well,
+     * because a model filled by reflection does not pass through setImg. The stored value is left
+     * as it is.
+     */
+    public boolean hasPoster() {
+        return img != null && img.trim().length() > 0;
+    }
+
+    /**
+     * Whether a link is set. Whitespace alone does not count, for the same reason as in
+     * hasPoster. The stored value is left as it is.
+     */
+    public boolean hasLink() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public Integer getLookCount() {
         return lookCount;
     }
@@ -141,6 +189,19 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Counts one more view and returns the new count. An unset count starts at 0, so the first
+     * call yields 1. The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int increaseLookCount() {
+        int current = lookCount == null ? 0 : lookCount.intValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        lookCount = current;
+        return current;
+    }
+
     public Integer getStartTime() {
         return startTime;
     }
@@ -149,14 +210,46 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether the validity period has begun at the given moment. The moment must be given in the
+     * same unit as startTime. An unset start time means the ad is valid from the outset.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime.longValue();
+    }
+
     public Integer getDisplayHour() {
         return displayHour;
     }
 
     public void setDisplayHour(Integer displayHour) {
         // The countdown is stored as given with no range check, so a negative or null value is
-        // kept unchanged.
+        // kept unchanged. needsCountdown reads such a value, or 0, as no countdown at all.
         this.displayHour = displayHour;
+    }
+
+    /**
+     * How much of the countdown is left once the given time has passed, in the unit of
+     * displayHour. Returns 0 when no countdown applies or when elapsed has reached displayHour.
+     * A negative elapsed time counts as nothing elapsed.
+     */
+    public int getRemainingCountdown(int elapsed) {
+        if (!needsCountdown()) {
+            return 0;
+        }
+        int total = displayHour.intValue();
+        if (elapsed <= 0) {
+            return total;
+        }
+        return elapsed >= total ? 0 : total - elapsed;
+    }
+
+    /**
+     * Whether the close button may be shown once the given time has passed, in the unit of
+     * displayHour. Always true when no countdown applies.
+     */
+    public boolean isCountdownFinished(int elapsed) {
+        return getRemainingCountdown(elapsed) == 0;
     }
 
     public String getLabel() {
